The banner decision for a function is fixed at the moment the configuration is read. The "require banner" setting is merged with the -ignoreLegalNotice runtime flag right away, and the result is stored. This causes two problems. If runtime parameters are not yet available or complete at that point, the flag is missed or setting the value fails. The configured value is also lost, so nothing can tell "configured off" from "suppressed by the flag". The flag should be honoured whenever the banner requirement is asked for. The configured value should be kept and remain readable.

The function class holds what one function element of the application configuration says: name, description, reuse flag, user home, additional properties and whether the legal notice banner must be shown. Almost every property is a plain store-and-return pair. The banner property is the one exception. Its setter reads the runtime parameters and stores the configured value combined with the negation of whether "ignoreLegalNotice" is defined. The getter then simply returns that stored result.

The root problem is timing. setRequireBanner is called while the configuration is being populated, which is probably during the parse of the application configuration. At that moment the code reaches into PoseidonRuntime.getRuntime().getParameters() and fixes the answer for the rest of the object's life. Several things can go wrong with that. If the configuration is read before the runtime parameters are fully set up, the flag is not yet defined and the banner stays required even though the user asked to ignore it. If the runtime or its parameters are not in place at all, the setter itself probably throws while the configuration is still being built. A configuration problem would then appear inside what looks like a simple property assignment.

There is also a loss of information. After the setter runs, myRequireBanner no longer says what the configuration said. Take a function configured with the banner required and a run that defines -ignoreLegalNotice. getRequireBanner returns false today, exactly as for a function configured without a banner. Any code that wants to report or re-check the configured value has no way to get it back.

The fix I want keeps the configured value as it is and applies the runtime flag only when the question is asked. setRequireBanner becomes a plain assignment like every other setter in the class. getRequireBanner returns the configured value only when the legal notice is not being ignored. The check for the flag moves into a small private static helper, which reads the runtime parameters at call time. By the time anyone asks whether to show a banner, the program has probably started up and parsed its command line, so the flag is known.

The helper should fall back to "not ignored" if the runtime or its parameters are not there yet. For a legal notice, showing the banner is the safe default. Suppressing it just because the runtime is not ready would be the wrong way around. The helper fetches the runtime once and asks for the parameters in the same way the current line does, so it needs no type beyond what the file already imports.

I also want the configured value to be readable on its own. A new getter returns myRequireBanner without the flag applied. This is a compatible addition: getRequireBanner keeps its name and signature, and its meaning for a caller stays "should the banner be shown now". The class comment on the fields already says every field except the name may stay null or false, and that remains true. The comment inside toString says the banner flag is left out of the text, and that remains true as well.

I considered keeping the merge in the setter and only adding a guard around the runtime lookup. That would stop the possible failure, but it would still freeze the decision at parse time and still discard the configured value. Both are part of the weakness, so the guard alone is not enough. I also considered caching the flag on first use inside getRequireBanner. That brings the freezing back, only a little later, and adds mutable state for a lookup that is cheap. Reading the parameters on every call is simpler and always current.

Here are example values. Configuration says require banner true, and the run defines -ignoreLegalNotice. Under the present lines, if the flag is already defined when the setter runs, getRequireBanner gives false. If the flag is defined only afterwards, it gives true, and the banner shows despite the flag. Under the new lines, getRequireBanner gives false in both orders, and the configured getter gives true. With the same configuration and no flag, both today and afterwards getRequireBanner gives true.

A second example: configuration says require banner false and the flag is defined. Today the stored value is false and getRequireBanner gives false. Under the new lines getRequireBanner still gives false, because the configured value is false, and the configured getter also gives false. Nothing changes for functions that never asked for a banner.

Some edge cases. A function created by name only, through the single-argument constructor, never has setRequireBanner called. Its configured value stays false and getRequireBanner gives false without touching the runtime at all, because the conjunction short-circuits on the configured value first. Calling setRequireBanner repeatedly simply overwrites the configured value. There is no longer any hidden dependency on when it was called.

One behaviour difference is visible to callers. getRequireBanner now consults the runtime parameters on each call, so its answer follows the current state of the flag rather than the state at configuration time. That is the point of the change. setRequireBanner no longer touches the runtime, so it can no longer fail for lack of runtime parameters. No caller relies on the banner setter, as far as I know; SupportedFunctions probably only matches functions by getName.

A test should pin down several things. With the banner configured true and the flag absent, getRequireBanner is true. With the flag defined after setRequireBanner(true), getRequireBanner is false while the configured getter stays true. With setRequireBanner(false), both getters are false whether or not the flag is defined. A function built by name alone reports false from both getters. If the test harness allows the runtime parameters to be missing, getRequireBanner should report the configured value rather than throwing.

@@ -19,6 +19,10 @@
     private boolean myInstanceCanBeReused;
     private String myUserhome;
     private String myAdditionalProperties;
+    /**
+     * Banner requirement exactly as configured. The -ignoreLegalNotice runtime flag is not folded
+     * into this value; it is applied each time the banner requirement is queried.
+     */
     private boolean myRequireBanner;
     
     
@@ -97,20 +101,44 @@
     }
     
     /**
-     * Show the Nokia legal notice disclaimer banner or not?
+     * Show the legal notice disclaimer banner or not?
+     * The configured value is combined with the -ignoreLegalNotice runtime flag at the time of
+     * the call, so the flag is honoured even if it is defined after the configuration was read.
      * @return Require banner (true/false)
      */
     public boolean getRequireBanner(){
+        return myRequireBanner && !isLegalNoticeIgnored();
+    }
+
+    /**
+     * Returns the banner requirement exactly as configured, without the -ignoreLegalNotice
+     * runtime flag applied.
+     * @return Configured banner requirement (true/false)
+     */
+    public boolean getConfiguredRequireBanner(){
         return myRequireBanner;
     }
 
     /**
-     * Set the value: show the Nokia legal notice disclaimer banner or not?
+     * Set the configured value: show the legal notice disclaimer banner or not?
+     * The -ignoreLegalNotice runtime flag is not evaluated here, see getRequireBanner().
      * @param requireBanner: true = show the banner, false = don't show the banner
      */
     public void setRequireBanner(boolean requireBanner) {
-        // Legal notice is disabled with the -ignoreLegalNotice flag
-        myRequireBanner = requireBanner && !PoseidonRuntime.getRuntime().getParameters().isDefined("ignoreLegalNotice");
+        myRequireBanner = requireBanner;
+    }
+
+    /**
+     * Legal notice is disabled with the -ignoreLegalNotice flag. When the runtime parameters are
+     * not available yet, the notice is not ignored so that the banner is shown rather than hidden.
+     * @return true if the -ignoreLegalNotice flag is currently defined
+     */
+    private static boolean isLegalNoticeIgnored() {
+        PoseidonRuntime runtime = PoseidonRuntime.getRuntime();
+        if (runtime == null || runtime.getParameters() == null) {
+            return false;
+        }
+        return runtime.getParameters().isDefined("ignoreLegalNotice");
     }
 
 
